The homework call hands back each day's entry as a flat map of strings. The nested parts, the subjects of a day and the homework items of a subject, stay raw JSON text. Every screen that shows homework has to parse that text itself before it can read a subject's status, the homework text or the image. The class should also turn these nested parts into the same list-of-maps shape it already returns, with the same flattening rules. The top-level result of the fetch must stay exactly as it is today.

Today getClassHomeWork builds the query string, reads the reply and checks api_status against "OK". It then walks the result array and turns each object into a HashMap of strings. It does this by iterating the object's keys and storing value.toString() for each one. For plain strings and numbers this gives readable values. For a nested array or object, toString() yields the JSON text of that structure, and a comment in the loop says so plainly: callers must parse it again to read inner fields.

This matters for this endpoint because the interesting data is nested. The keys declared at the top of the class show the shape. A day's entry carries homework_date and subjects. A subject carries subject_id, subject_name, status and class_homework. A homework item carries home_work and homework_img. I know the parents' homework screen reads KEY_subjects out of an entry and then KEY_class_homework out of a subject map, so it re-parses these strings itself, probably with its own copy of the same key-iteration loop. The class that owns the reply format is the natural place for that knowledge, and today it stops one level short.

The feature I want is a small set of public static parsers on this class. The first turns the subjects text of one entry into a list of subject maps. The second turns the class_homework text of one subject map into a list of homework maps. Both delegate to a general parseNestedList that accepts any JSON text stored as a map value. They are static because they need neither the Activity nor the network. A screen can call them on data it already holds, from any thread.

So that the nested maps look exactly like the top-level ones, I pull the existing key-iteration loop out into a private static flattenObject(JSONObject). The body stays as it is: the same try around pros.get(key) with an empty catch, and the same values.put(key, value.toString()). getClassHomeWork then adds flattenObject(pros) for each element of the result array, and the new parsers call it too. The top-level output cannot change, because the code that builds each map is the same code, merely moved. A reply with three homework objects still gives a list of three maps, and a JSON null still becomes the text "null", since JSONObject.NULL prints that way.

One alternative would be to make getClassHomeWork build a deeper structure itself, for example a list of maps whose values are lists. I reject that. The return type is ArrayList<HashMap<String, String>>, and the homework screen relies on it, reading KEY_homework_date and KEY_subjects as strings. Changing the type or the stored values would break every existing read. Keeping the flat result and adding parsers on top leaves current callers untouched and gives new code a cleaner path.

A second alternative would be to parse only the two known keys and ignore everything else. A general parseNestedList costs hardly more, and it covers any other nested field the server may add later. The two named parsers then become thin wrappers that pick the right key: KEY_subjects for an entry and KEY_class_homework for a subject. They spare callers from remembering which key holds which level.

parseNestedList has to cope with the text the flattening actually produces. A missing key gives null from HashMap.get. A JSON null under the key gives the string "null". A server might also send an empty string. All three return an empty list instead of throwing, since "no subjects" is an ordinary state for a day. I trim the text first. If it starts with "{", it is a single object, and the result is a list of one map. This covers a server that sends one subject as an object instead of a one-element array.

Otherwise the text is read as a JSONArray, and every element that is a JSONObject is flattened. Elements that are not objects, such as bare strings or numbers inside the array, are skipped. There is no key to file them under, and inventing one would give callers a field that exists nowhere in the reply. The doc comment states this so nobody is surprised by a shorter list.

Malformed text is a different case. If the value looks like neither null, empty nor an object, and it is not a valid array, the JSONArray constructor throws JSONException. I let that propagate and declare throws JSONException on all three methods. getClassHomeWork already throws JSONException for a malformed reply, so callers that wrap the fetch in a try already handle this type, and hiding a corrupt value behind an empty list would mask a server fault.

Take an entry like {"homework_date":"2024-03-04","subjects":[{"subject_id":"7","status":"Assigned","class_homework":[{"home_work":"Read chapter 2","homework_img":""}]}]}. Today the map for that entry holds homework_date as "2024-03-04" and subjects as the JSON text of the whole array. With the new code that map is identical. Passing it to parseSubjects then gives one map with subject_id "7", status "Assigned" and class_homework as the text of the inner array. Passing that subject map to parseSubjectHomeWork gives one map with home_work "Read chapter 2" and homework_img as an empty string.

Now suppose the entry is {"homework_date":"2024-03-10","subjects":null}. The top-level map holds subjects as "null", as it does today. parseSubjects returns an empty list instead of failing inside a caller's own new JSONArray("null") call. If subjects were a single object rather than an array, parseSubjects would return one map where a naive array parse would throw.

Several comments have to follow the change. The header of the file says each object is flattened into one map and nothing more, so it should mention the nested parsers. The comment on the KEY_ constants says nested names appear only as map values. That stays true of getClassHomeWork, but it should point readers to the parsers for reading them. The loop comment about callers having to parse again becomes false once helpers exist, so I move the description onto flattenObject and say that the parsers in this class read the nested text.

A test should pin down several things. getClassHomeWork's maps are unchanged for a reply containing nested arrays. parseSubjects on an array of two subjects yields two maps with the same keys the server sent. parseSubjectHomeWork yields home_work and homework_img as plain strings. parseNestedList returns an empty list for null, "", "null" and "  null  ". A single object gives a list of one map. Non-object array elements are dropped, and text like "[{" throws JSONException. None of this touches the URL, the toast on a null response, or the silent empty list for a status other than "OK". Those paths stay exactly as written.

@@ -3,7 +3,9 @@
  * each entry as a map of strings. getClassHomeWork puts all five arguments into the query string
  * with Uri.encode and reads the reply through ApiReader. When api_status is OK, each object in the
  * result array is flattened into one map. Any other status returns an empty list without a
- * message. Only a null response produces a toast on the stored Activity.
+ * message. Only a null response produces a toast on the stored Activity. Nested parts such as the
+ * subjects of an entry and the homework of a subject stay JSON text in those maps; parseSubjects,
+ * parseSubjectHomeWork and parseNestedList turn that text into lists of maps of the same kind.
  */
 package webservice_parents;
 
@@ -41,7 +43,8 @@
 
     /**
      * Keys for reading homework fields from the returned maps; nested names such as subjects
-     * appear only as map values if the server nests them.
+     * appear only as map values if the server nests them, and parseSubjects and
+     * parseSubjectHomeWork read those values into maps keyed by the same names.
      */
     public static String KEY_status = "status";
     public static String KEY_class_homework = "class_homework";
@@ -98,26 +101,9 @@
                 JSONArray dataJson = jsonObject.getJSONArray("result");
                 for (int i = 0; i < dataJson.length(); i++) {
                     JSONObject pros = dataJson.getJSONObject(i);
-                    HashMap<String, String> values = new HashMap<String, String>();
-                    // A nested JSON array or object under a key is stored as its JSON text, so
-                    // callers must parse it again to read inner fields.
-                    Iterator<String> iterator=pros.keys();
-                    while (iterator.hasNext()) {
-                        String key=iterator.next();
-                        Object value = null;
-                        try {
-                            value = pros.get(key);
-
-                        } catch (JSONException e) {
-
-                        }
-                        // Each map has one entry per field; a reply with three homework objects
-                        // gives a list of three maps.
-                        values.put(key, value.toString());
-                    }
-
-
-                    arrayList_class_homework.add(values);
+                    // Each map has one entry per field; a reply with three homework objects
+                    // gives a list of three maps.
+                    arrayList_class_homework.add(flattenObject(pros));
                 }
 
 
@@ -136,6 +122,55 @@
         return  arrayList_class_homework;
     }
 
+    /**
+     * Turns the subjects text of one entry returned by getClassHomeWork into one map per subject,
+     * flattened the same way as the entries themselves. Missing, empty or "null" text gives an
+     * empty list.
+     */
+    public static ArrayList<HashMap<String, String>> parseSubjects(HashMap<String, String> homeWorkEntry) throws JSONException
+    {
+        return parseNestedList(homeWorkEntry.get(KEY_subjects));
+    }
+
+    /**
+     * Turns the class_homework text of one subject map from parseSubjects into one map per
+     * homework item, so fields such as home_work and homework_img can be read directly.
+     */
+    public static ArrayList<HashMap<String, String>> parseSubjectHomeWork(HashMap<String, String> subject) throws JSONException
+    {
+        return parseNestedList(subject.get(KEY_class_homework));
+    }
+
+    /**
+     * Parses JSON text stored as a map value. An array gives one map per object element and skips
+     * elements that are not objects; a single object gives a list with one map. Null, empty or
+     * "null" text gives an empty list. Malformed text throws JSONException, as a malformed reply
+     * does in getClassHomeWork.
+     */
+    public static ArrayList<HashMap<String, String>> parseNestedList(String jsonText) throws JSONException
+    {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        if (jsonText == null) {
+            return list;
+        }
+        String trimmed = jsonText.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return list;
+        }
+        if (trimmed.startsWith("{")) {
+            list.add(flattenObject(new JSONObject(trimmed)));
+            return list;
+        }
+        JSONArray array = new JSONArray(trimmed);
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (element instanceof JSONObject) {
+                list.add(flattenObject((JSONObject) element));
+            }
+        }
+        return list;
+    }
+
 
     /**
      * Logs public static String KEY_ followed by the key and its quoted value; "homework_img"
@@ -145,4 +180,27 @@
     {
         Log.i(">>>>>","public static String KEY_"+VariableNameTag_KEY+"=\""+VariableNameTag_KEY+"\";");
     }
+
+    /**
+     * Copies every field of one JSON object into a map of strings. A nested JSON array or object
+     * under a key is stored as its JSON text, which the parse methods of this class can read
+     * again; a JSON null becomes the text "null".
+     */
+    private static HashMap<String, String> flattenObject(JSONObject pros)
+    {
+        HashMap<String, String> values = new HashMap<String, String>();
+        Iterator<String> iterator=pros.keys();
+        while (iterator.hasNext()) {
+            String key=iterator.next();
+            Object value = null;
+            try {
+                value = pros.get(key);
+
+            } catch (JSONException e) {
+
+            }
+            values.put(key, value.toString());
+        }
+        return values;
+    }
 }
